The three factory functions for the onboarding page content types, `fullImage()`, `illustration()` and `image()`, each spell out the full set of properties, although half of the values are the same in all three. A change to a shared spacing or text style has to be made three times, and the few values that set a variant apart are hard to spot. A comment in `fullImage()` about the other variants is already wrong. Keep the common values in one place, so each variant states only what is its own, and correct that comment. Every factory must return exactly what it returns today.

Each of the three factories builds an `AndesOnBoardingPageContentType` with sixteen named arguments. When I compare them argument by argument, eight are identical everywhere: `paddingStart`, `contentSpacing`, `titleSpacing`, `descriptionSpacing`, `textSpacing`, `bottomSpacing`, `titleTextStyle` and `descriptionTextStyle`. The other eight vary in at least one variant: `paddingTop`, `paddingEnd`, `paddingBottom`, `imageHeight`, `iconSpacing`, `borderWidth`, `maxLines` and `type`. So half of every argument list says nothing about the variant it belongs to.

The cost shows up in two ways. Somebody who wants descriptions to be cut off after five lines instead of four has to find three copies of the same `copyLayout` call, and nothing fails if one of them is missed. Somebody who wants to know how an illustration page differs from an image page has to compare two long lists in their head. The comments try to fill that gap by describing the differences in prose.

That prose has already drifted from the code. The comment in `fullImage()` says that, like the other two, it leaves `imageHeight` and `borderWidth` unspecified. That is not true of the other two: `illustration()` takes `imageHeight` from `AndesTheme.sizes.illustration.onBoarding.height`, and `image()` takes `borderWidth` from `AndesTheme.borders.stroke.thin.width`. The statement only holds for `fullImage()` itself, so I reword it to speak about that variant alone.

The direction I take is a private composable, `themed`, inside the same companion object. It fills in the eight common values and takes the eight varying ones as parameters. The three public factories keep their names, their empty parameter lists and their return type, and each becomes a short call. The differences are then visible in the code, and the comments only need to explain them.

I consider having `illustration()` and `image()` call `fullImage().copy(...)` instead, since that needs no new function. I decide against it because it makes one variant the base of the others for no design reason. A later adjustment meant only for the full image page, say to its `iconSpacing`, would be inherited by any variant that does not override it. With a neutral helper, no variant depends on another.

Another option is to move the common values into the constructor defaults of the data class. That does not work here, because these values come from `AndesTheme` during composition. The constructor is also called directly elsewhere in the program, so different defaults would alter what those callers get. The shared theme values belong in the factories' own path and nowhere else.

Which parameters get a default needs some care. `imageHeight` and `borderWidth` default to `Dp.Unspecified`, and `maxLines` defaults to `AndesOnBoardingPageDefaults.MAX_LINES`, because in each case two of the three variants use that value and exactly one departs from it. The three paddings, `iconSpacing` and `type` have no default. They are part of what defines a variant, and a new factory that forgets one of them should fail to compile instead of silently picking up another variant's layout.

`paddingStart` is a borderline case, because it is a padding like the other three but is the same `AndesTheme.spacing.primary.small` in every variant. I place it with the common values, which means the factories pass only three paddings. A reader of `fullImage()` could wonder where the start padding went, since its comment speaks of all four sides, so the comment in `themed` says explicitly that the start padding is set there.

Take `illustration()` as a first example. Today it yields `paddingTop` from `primary.descriptionSpacing`, `paddingEnd` and `paddingBottom` from `primary.xsmall`, `imageHeight` from the onboarding illustration size, `borderWidth` as `Dp.Unspecified`, `maxLines` as `MAX_LINES` and `type` as "Illustration". Afterwards it passes the paddings, the image height, the icon spacing and the type itself, while `borderWidth` and `maxLines` come from the defaults of `themed`. The `paddingStart` value is still `primary.small`, so the resulting value is the same in every property.

`image()` is the second example and the one that is easiest to break, because it departs from two defaults. It sets `borderWidth` to the thin stroke width and `maxLines` to 0, where the other two pass `MAX_LINES`. Both must be handed to `themed` explicitly, since leaving out either would compile without complaint and quietly change the result. Its title style still has a `maxLines` of 3 and its description style a `maxLines` of 4, because those limits sit on the text styles and are separate from the `maxLines` property. I leave the 0 exactly as it is; whether it is the right value is a different question.

The comment about the ellipsis limits currently sits in `image()`, and the remark that all variants share the same title and description styles sits in `illustration()`. Both describe what is common, so they belong next to the common code. I fold them into one comment in `themed`, where the 3 and the 4 now appear once each. The comments that explain a real difference, such as the asymmetric padding of the illustration page or the border of the image page, stay with their factories.

`themed` has to be annotated with `@Composable`, because it reads typography and spacing from `AndesTheme` just as the factories do. They can still only be called during composition, and the existing comment in `fullImage()` that says so remains accurate. The extra nested call should have no visible effect, since the helper only reads theme values and returns a new object. Making it private keeps the public surface of the companion object as it is.

For callers nothing moves. Screens elsewhere use `image()` and `illustration()` without arguments, and one of them calls `copy` on the result of `illustration()` to adjust it; all of that compiles and behaves as before. The three `type` strings, "FullImage", "Illustration" and "Image", stay character for character, because other code probably compares or reports them.

A test for this should run the three factories under one fixed theme and compare each result with an instance that spells out all sixteen properties. The assertions that matter most are the ones a wrong default would break: `imageHeight` is specified only for `illustration()`, `borderWidth` is specified only for `image()`, and the `maxLines` property is 0 only for `image()`. It should also check that `paddingEnd` and `paddingBottom` are `primary.xsmall` for the illustration and `primary.small` for the other two, and that `iconSpacing` comes from `secondary.xsmall` only in `fullImage()`. With these in place, a later change to a shared value fails for all three variants at once, which is the behaviour I want.

@@ -64,35 +64,16 @@
         @Composable
         fun fullImage(): AndesOnBoardingPageContentType {
             // These functions are @Composable, so they can only be called during composition.
-            val titleStyle = AndesTheme.typography.flagged.title.regular
-            val descriptionStyle = AndesTheme.typography.standard.body.regular
 
-            // Full image is the only variant with the same small padding on all four sides. Like
-            // the other two, it leaves imageHeight and borderWidth unspecified and does not size
-            // the image itself.
-            return AndesOnBoardingPageContentType(
-                paddingStart = AndesTheme.spacing.primary.small,
+            // Full image is the only variant with the same small padding on all four sides. It
+            // leaves both imageHeight and borderWidth unspecified and does not size the image
+            // itself.
+            return themed(
+                type = "FullImage",
                 paddingTop = AndesTheme.spacing.primary.small,
                 paddingEnd = AndesTheme.spacing.primary.small,
                 paddingBottom = AndesTheme.spacing.primary.small,
-                imageHeight = Dp.Unspecified,
-                iconSpacing = AndesTheme.spacing.secondary.xsmall,
-                contentSpacing = AndesTheme.spacing.primary.xxsmall,
-                titleSpacing = AndesTheme.spacing.primary.xsmall,
-                descriptionSpacing = AndesTheme.spacing.primary.xsmall,
-                textSpacing = AndesTheme.spacing.primary.textSpacing,
-                bottomSpacing = AndesTheme.spacing.secondary.xsmall,
-                borderWidth = Dp.Unspecified,
-                maxLines = AndesOnBoardingPageDefaults.MAX_LINES,
-                titleTextStyle = titleStyle.copyLayout(
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                ),
-                descriptionTextStyle = descriptionStyle.copyLayout(
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
-                ),
-                type = "FullImage"
+                iconSpacing = AndesTheme.spacing.secondary.xsmall
             )
         }
 
@@ -103,37 +84,16 @@
          */
         @Composable
         fun illustration(): AndesOnBoardingPageContentType {
-            // The title and description styles are the same as in fullImage and image; only the
-            // spacing and sizes differ.
-            val titleStyle = AndesTheme.typography.flagged.title.regular
-            val descriptionStyle = AndesTheme.typography.standard.body.regular
-
             // Illustration is the only variant with a fixed image height, taken from the theme's
             // onBoarding illustration size. Its end and bottom padding use xsmall rather than
             // small, so the padding is not symmetric.
-            return AndesOnBoardingPageContentType(
-                paddingStart = AndesTheme.spacing.primary.small,
+            return themed(
+                type = "Illustration",
                 paddingTop = AndesTheme.spacing.primary.descriptionSpacing,
                 paddingEnd = AndesTheme.spacing.primary.xsmall,
                 paddingBottom = AndesTheme.spacing.primary.xsmall,
                 imageHeight = AndesTheme.sizes.illustration.onBoarding.height,
-                iconSpacing = AndesTheme.spacing.primary.descriptionSpacing,
-                contentSpacing = AndesTheme.spacing.primary.xxsmall,
-                titleSpacing = AndesTheme.spacing.primary.xsmall,
-                descriptionSpacing = AndesTheme.spacing.primary.xsmall,
-                textSpacing = AndesTheme.spacing.primary.textSpacing,
-                bottomSpacing = AndesTheme.spacing.secondary.xsmall,
-                borderWidth = Dp.Unspecified,
-                maxLines = AndesOnBoardingPageDefaults.MAX_LINES,
-                titleTextStyle = titleStyle.copyLayout(
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                ),
-                descriptionTextStyle = descriptionStyle.copyLayout(
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
-                ),
-                type = "Illustration"
+                iconSpacing = AndesTheme.spacing.primary.descriptionSpacing
             )
         }
 
@@ -144,11 +104,6 @@
          */
         @Composable
         fun image(): AndesOnBoardingPageContentType {
-            // All three variants cut the title off with an ellipsis after 3 lines and the
-            // description after 4. These limits are set on the text styles, separately from the
-            // maxLines property.
-            val titleStyle = AndesTheme.typography.flagged.title.regular
-            val descriptionStyle = AndesTheme.typography.standard.body.regular
             // Image is the only variant that sets a border width; the other two leave it as
             // Dp.Unspecified.
             val borderWidth = AndesTheme.borders.stroke.thin.width
@@ -156,20 +111,52 @@
             // Image passes maxLines 0 instead of MAX_LINES, unlike the other
             // two. Its paddingTop and iconSpacing use descriptionSpacing, the same as
             // illustration.
-            return AndesOnBoardingPageContentType(
-                paddingStart = AndesTheme.spacing.primary.small,
+            return themed(
+                type = "Image",
                 paddingTop = AndesTheme.spacing.primary.descriptionSpacing,
                 paddingEnd = AndesTheme.spacing.primary.small,
                 paddingBottom = AndesTheme.spacing.primary.small,
-                imageHeight = Dp.Unspecified,
                 iconSpacing = AndesTheme.spacing.primary.descriptionSpacing,
+                borderWidth = borderWidth,
+                maxLines = 0
+            )
+        }
+
+        /**
+         * Creates a content type from the values that set a variant apart and fills in the theme
+         * values that all variants share.
+         */
+        @Composable
+        private fun themed(
+            type: String,
+            paddingTop: Dp,
+            paddingEnd: Dp,
+            paddingBottom: Dp,
+            iconSpacing: Dp,
+            imageHeight: Dp = Dp.Unspecified,
+            borderWidth: Dp = Dp.Unspecified,
+            maxLines: Int = AndesOnBoardingPageDefaults.MAX_LINES
+        ): AndesOnBoardingPageContentType {
+            val titleStyle = AndesTheme.typography.flagged.title.regular
+            val descriptionStyle = AndesTheme.typography.standard.body.regular
+
+            // All variants have the same start padding and text styles. The title is cut off with
+            // an ellipsis after 3 lines and the description after 4. These limits are set on the
+            // text styles, separately from the maxLines property.
+            return AndesOnBoardingPageContentType(
+                paddingStart = AndesTheme.spacing.primary.small,
+                paddingTop = paddingTop,
+                paddingEnd = paddingEnd,
+                paddingBottom = paddingBottom,
+                imageHeight = imageHeight,
+                iconSpacing = iconSpacing,
                 contentSpacing = AndesTheme.spacing.primary.xxsmall,
                 titleSpacing = AndesTheme.spacing.primary.xsmall,
                 descriptionSpacing = AndesTheme.spacing.primary.xsmall,
                 textSpacing = AndesTheme.spacing.primary.textSpacing,
                 bottomSpacing = AndesTheme.spacing.secondary.xsmall,
                 borderWidth = borderWidth,
-                maxLines = 0,
+                maxLines = maxLines,
                 titleTextStyle = titleStyle.copyLayout(
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3
@@ -178,7 +165,7 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 4
                 ),
-                type = "Image"
+                type = type
             )
         }
     }
